Deleting publish executions ignores the progress monitor it is given. A caller who passes a long list sees no sign of how far the work has got. A cancel request also has no effect: every rights check still runs and everything is still deleted.

Deletion should report its progress and honour cancellation until the removal itself begins. A cancelled request must delete nothing and must end as cancelled rather than look like a success. Callers that pass no monitor, or an empty list, should get the same result as today. Deletion cannot be undone, so a late change of mind has to count.

The `executeItem` method takes an `IProgressMonitor`, and its body never touches it. It reads the executions from the parameter object, loops over them calling `checkProjectFunctionRight` for each one's project, then hands the whole array to `deleteAllObjects` on the unit of work and returns null. Nothing is announced on the monitor, and nothing asks it whether the user still wants the operation.

That matters because the loop is the part that grows with the input. Each pass goes from the execution to its publish server and on to the project before it checks the right. Those steps probably load persistent objects, so a long list can plausibly take noticeable time. During that time a user who realises the selection was wrong has every reason to press cancel, and at present that request is lost.

The existing order helps me. All rights are checked before the single deletion call, so until that call is reached this operation has put nothing into the unit of work. Stopping anywhere before it therefore leaves no half-finished deletion. I keep that order exactly, and I keep the one `deleteAllObjects` call. Splitting the deletion into per-execution calls would give finer progress, but it would also open the door to cancelling with some executions already registered for removal.

Take three executions with the user cancelling while the second right is being checked. Under the present lines the loop carries on to the third check, `deleteAllObjects` receives all three, and the method returns null as if all were well. Under the new lines the task begins with a total of 6, the first two checks report one unit each, and the test at the top of the third pass sees the cancel and throws. The deletion call is never reached, and `done` still runs.

The total is twice the number of executions: one unit per check and the same amount again for the removal. I cannot break the removal into steps from here, so it reports its share in one go once the call returns. Giving it only one unit would make the display sit at nearly full while the actual removal is still running, which is misleading. An even split is a rough guess, but an honest one, and it needs no tuning.

For cancellation I throw `OperationCanceledException` rather than returning early. The method returns null on success, so an early null would be indistinguishable from a completed deletion, and the caller could go on to tell the user that the executions are gone. The exception is the usual Eclipse signal for this case and sits in the same package as the monitor interface, so it brings in no new library. It is unchecked, so the `throws BauhausException` clause stays as it is. Wrapping the cancel in a `BauhausException` would make a deliberate user choice look like a failure.

The last test for cancellation sits directly before the deletion call. Without it, a cancel that arrives during the final rights check would slip through, and with a single execution that would be the whole window after the first test. I do not test again after `deleteAllObjects`. By then the objects are handed over, and claiming the operation was cancelled could be untrue, depending on when the surrounding code commits the unit of work.

A null monitor is harmless today precisely because it is never used, so it has to remain harmless. I substitute a `NullProgressMonitor` in that case, which keeps the rest of the method free of conditionals. For an empty array the outer length check stays in front of everything: no task is begun, cancellation is not consulted and the method returns null as it does now. There is nothing to protect when there is nothing to delete.

One ordering detail does change for a caller who cancels early. If the monitor is already cancelled on entry and the first project's right would be refused, the caller now gets the cancellation and not the rights failure. I think that is correct, since the user has withdrawn the request and no right needs to be judged any more. Without a cancel, a refused right propagates out of the loop exactly as before, and the `finally` block merely closes the task on the way.

Moving the loop into its own method keeps `executeItem` readable as check, then delete. It also makes the comment in `validateParameter` stale: a null entry no longer fails in `executeItem` itself but in the new method, so I correct that sentence. The behaviour it describes stays, because the project is still read from the element without a guard. The progress text counts executions in array order, which I record at the `Params` constructor.

Two things still have to be checked outside this class. The first is whether the base call already begins a task on the same monitor before it gets here, because `beginTask` is meant to be called only once per monitor instance; if it does, this call should receive a sub-monitor. The second is how the surrounding call handling treats an unchecked exception; it probably rolls back and passes it on, but I want to see that. `PublishController` creates this call and builds its `Params` from an array of executions, and neither the constructor nor the getter changes its signature, so that code compiles as it stands. The task texts are plain English; the function name goes through a localisation id, and these could follow later.

Tests should use a recording monitor. With two executions and no cancel I expect a total of 4, worked amounts of 1, 1 and 2, one `done`, and one deletion call with both objects. Cancelling during the last rights check should raise the cancellation with no deletion call at all, which pins the final test in place. A refused right should still surface as its own exception with `done` called. A null monitor should delete normally, and an empty array with a cancelled monitor should return null without touching the monitor.

@@ -6,12 +6,18 @@
 import com.adobe.versioncue.model.publish.IPublishExecution;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * <code>DeletePublishExecutionCall</code> deletes the given publish executions after checking the project rights.
+ * Progress is reported to the monitor, and the call can be canceled until the deletion itself starts.
  */
 class DeletePublishExecutionCall extends PublishControllerCall
 {
+    /** name of the task shown by the progress monitor */
+    private static final String TASK_NAME = "Deleting publish executions";
+
     /**
      * Parameter class
      */
@@ -26,7 +32,7 @@
         /**
          * Constructor for Params.
          *
-         * @param executions
+         * @param executions the executions to delete, progress is reported in the order of this array
          */
         public Params(IPublishExecution[] executions)
         {
@@ -61,11 +67,14 @@
     {
         checkInstanceOf(parameter, Params.class);
         // An empty array passes and deletes nothing. Elements are not checked, so a null entry
-        // fails in executeItem when its project is read.
+        // fails in checkExecutionRights when its project is read.
         checkNotNull(((Params) parameter).getExecutions(), "executions");
     }
 
     /**
+     * Throws an <code>OperationCanceledException</code> if the monitor is canceled before the deletion starts. In
+     * that case no execution is deleted.
+     *
      * @see com.adobe.versioncue.controller.core.IControllerCall#executeItem(
      * com.adobe.versioncue.core.IProcessContext, org.eclipse.core.runtime.IProgressMonitor,
      * com.adobe.versioncue.controller.core.IControllerParams)
@@ -79,16 +88,26 @@
         // check if there is something to delete
         if (executionsToDelete.length > 0)
         {
-            // for each execution do right handling
-            for (int i = 0; i < executionsToDelete.length; i++)
+            // the monitor is optional
+            IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+            // one unit of work per rights check, and the same amount again for the deletion
+            progress.beginTask(TASK_NAME, 2 * executionsToDelete.length);
+            try
             {
                 // Every execution's project right is checked before the deletion call. Deletion
                 // only starts once all checks have returned.
-                this.checkProjectFunctionRight(context, executionsToDelete[i].getProjectPublishServer().getProject());
+                checkExecutionRights(context, progress, executionsToDelete);
+                // last chance to cancel, nothing has been handed to the unit of work yet
+                stopIfCanceled(progress);
+                // All executions are removed in a single deleteAllObjects call on the context's unit
+                // of work.
+                getUnitOfWork(context).deleteAllObjects(executionsToDelete);
+                progress.worked(executionsToDelete.length);
             }
-            // All executions are removed in a single deleteAllObjects call on the context's unit
-            // of work.
-            getUnitOfWork(context).deleteAllObjects(executionsToDelete);
+            finally
+            {
+                progress.done();
+            }
         }
         return null; // no return is needed here
     }
@@ -108,4 +127,37 @@
     {
         return "deleteExecution";
     }
+
+    /**
+     * Checks the project right of each execution and reports one unit of work per check.
+     *
+     * @param context the process context
+     * @param progress the monitor to report to, not null
+     * @param executions the executions to check
+     * @throws BauhausException if a right is missing
+     */
+    private void checkExecutionRights(IProcessContext context, IProgressMonitor progress,
+            IPublishExecution[] executions) throws BauhausException
+    {
+        for (int i = 0; i < executions.length; i++)
+        {
+            stopIfCanceled(progress);
+            progress.subTask("Checking execution " + (i + 1) + " of " + executions.length);
+            this.checkProjectFunctionRight(context, executions[i].getProjectPublishServer().getProject());
+            progress.worked(1);
+        }
+    }
+
+    /**
+     * Ends the call with an <code>OperationCanceledException</code> if the user canceled it.
+     *
+     * @param progress the monitor to ask, not null
+     */
+    private void stopIfCanceled(IProgressMonitor progress)
+    {
+        if (progress.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
 }
